The tree column of a tree table shows date values in raw Java form. A date field reads like "Tue Mar 05 14:30:00 UTC 2024", and a calendar field spills its whole internal dump into the cell. Users should see dates written for their own locale. Show the date alone when the value has no time of day, date and time with seconds when it has one, and only the time for SQL time values. Calendars should be shown in their own time zone. This should apply to existing tree columns without any setup. Group rows, empty values and all other field types must look as they do now.

For a node that is not a group, the renderer reads the configured field with node.getValue(m_fieldName) and, if the result is not null, uses fieldValue.toString() as the cell text. That is fine for strings, whole numbers and most simple types. For dates it shows a representation meant for developers, and nothing between the value and the label gives it a better one.

How bad it looks depends on the class that arrives. A java.util.Date prints in the fixed English pattern with weekday and zone, whatever the user's locale. A java.sql.Date or Timestamp prints in a numeric year-first form, the Timestamp with a trailing fraction. A Calendar is the worst case, because its toString lists every internal field, starting with the class name and the time in milliseconds. The tree column is probably the first thing a user reads in a row, so this is worth handling where the text is chosen.

One alternative is to let whoever builds the renderer hand in a format. I decide against it as the main answer, because TreeColumn creates this renderer with the field name alone, so its columns would keep the raw text until they were changed as well. The type of the value already says enough to choose a sensible text, so the renderer can decide by itself, and the existing constructor keeps its signature.

I also limit the scope to Date and Calendar. Formatting every Number by locale looks tempting, but whole numbers in a tree column may well be identifiers, and grouping separators would turn 12345 into 12,345. The newer date classes in java.time already print a compact ISO form, so they stay on the toString path with everything else. Null still gives empty text, which the header comment promises.

The rule for the time of day needs some care. A java.util.Date often stands for a plain day, with the time at midnight, and printing 12:00:00 AM after such a value is noise. So the time is left out when hour, minute, second and millisecond are all zero in the zone used for display. The cost is that a real midnight event shows only its date, which I accept, since the value itself cannot tell the two cases apart. A java.sql.Date is a day by definition, so it never shows a time, even if it was built from arbitrary milliseconds. A java.sql.Time is the opposite: its date part is meaningless and would read as a day in 1970, so only the time appears.

Zones differ between the two families. A Date carries none, so the JVM's default zone applies, which is also what its toString uses. A Calendar has its own, and converting it silently to the default could move the value to another day, so I use the calendar's zone both for the midnight check and for the output.

Take a java.util.Date for 5 March 2024, 14:30:00 with UTC as the default zone. Today the cell reads "Tue Mar 05 14:30:00 UTC 2024". With the new code it is not midnight, so the date-time format applies, and a US English locale gives roughly "Mar 5, 2024, 2:30:00 PM"; the exact punctuation depends on the Java release. The same day at 00:00:00.000 reads "Tue Mar 05 00:00:00 UTC 2024" today and "Mar 5, 2024" afterwards. A string field holding "Pump 7" reads "Pump 7" in both cases.

I use the medium style for times as well as dates. The short time style usually drops the seconds, and a value thirty seconds past midnight would then show a time that looks exactly like midnight although the rule had decided it was not. Fractions of a second do disappear from the text of a Timestamp, which seems right for a cell meant for reading.

The renderer paints one row after another with a single instance, so I create the three DateFormat objects once in the constructor and do not build one per painted row. That brings two consequences. DateFormat is mutable and not thread-safe, which is acceptable because Swing renderers run on the event dispatch thread. And since the formats are shared, the zone has to be set before every use; otherwise a calendar in Tokyo time would leave its zone behind for the plain date in the next row. The locale is the one in force when the renderer is built, so a later change of the default locale only reaches new renderers.

The header comment says that other nodes show the field's value in plain font. That stays true, but it should also say how dates are written, so I extend it. The helpers can be private: a subclass that overrides styleComponent keeps full control over the text, and no new name can clash with one it already declares.

Tests should fix the default locale and zone before building the renderer, and compare against DateFormat output and not literal strings, given the differences between Java releases. They should cover a Date at midnight and one with a time, a java.sql.Date with a non-zero time, a java.sql.Time, and a Calendar in a foreign zone followed by a plain Date, which catches a leaked zone. A string, an Integer and a null field should confirm that the remaining values are untouched.

@@ -3,6 +3,8 @@
  * Group nodes show their group display value in bold. Other nodes show the configured field's
  * value in plain font, or empty text when that value is null. For a root node only the superclass
  * styling applies, so it keeps the empty text.
+ * Date and calendar values are written for the user's locale, without the time of day when there
+ * is none. All other values are shown through their toString.
  */
 package com.pelsavia.pvapplets.common.widgets.treetable.renderers;
 
@@ -11,6 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.sql.Time;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -23,6 +31,14 @@
      */
     private String m_fieldName;
 
+    /**
+     * The formats for date values. They are shared by all rows, so the time zone is set before
+     * each use.
+     */
+    private DateFormat m_dateFormat;
+    private DateFormat m_timeFormat;
+    private DateFormat m_dateTimeFormat;
+
 
     //
     // Constructors
@@ -33,6 +49,10 @@
         super();
 
         m_fieldName = fieldName;
+
+        m_dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        m_timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        m_dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
         // Render the text with a few pixels of padding around the cell
         setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 2));
@@ -81,11 +101,7 @@
             }
             else
             {
-                Object fieldValue = node.getValue(m_fieldName);
-                if (fieldValue != null)
-                {
-                    text = fieldValue.toString();
-                }
+                text = getFieldText(node.getValue(m_fieldName));
 
                 // The font is set in both branches because one renderer paints every row, and a
                 // bold group row would otherwise leave the following rows bold.
@@ -95,4 +111,49 @@
             setText(text);
         }
     }
+
+
+    //
+    // Private methods
+    //
+
+    private String getFieldText(Object fieldValue)
+    {
+        if (fieldValue instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) fieldValue;
+            return getDateText(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (fieldValue instanceof Date)
+        {
+            return getDateText((Date) fieldValue, TimeZone.getDefault());
+        }
+        return (fieldValue != null) ? fieldValue.toString() : "";
+    }
+
+    private String getDateText(Date date, TimeZone zone)
+    {
+        DateFormat format = m_dateTimeFormat;
+        if (date instanceof Time)
+        {
+            format = m_timeFormat;
+        }
+        else if (date instanceof java.sql.Date || isMidnight(date, zone))
+        {
+            format = m_dateFormat;
+        }
+
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private boolean isMidnight(Date date, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+            && calendar.get(Calendar.MINUTE) == 0
+            && calendar.get(Calendar.SECOND) == 0
+            && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
